Once a shared storage exists, its size can never change: asking for it again with different dimensions just returns the old grid. If a block's storage size changes, saved worlds keep the old layout forever. I'd like a way to resize an existing storage in place. Items should keep their grid position, and anything that no longer fits should be handed back to the caller rather than silently lost.

Today `getOrCreateStorage` looks up the id and, if a `StorageData` is already there, returns it untouched. The width and height arguments only matter for a new id, which its own javadoc states. Nothing else in the manager touches the size. Getting a differently sized grid means building a fresh `StorageData` and passing it to `updateStorage`, or editing its public fields directly. That pushes the job of moving every stack, and deciding what to do with those that no longer fit, onto each caller. Take a 9×3 storage holding items in slots 10 and 20. Calling `getOrCreateStorage("x", 9, 2)` hands back the same 27-slot grid, with `width` still 9 and `height` still 3.

I want a dedicated resize operation on the manager itself. It would rebuild the slot array, update `width` and `height`, and mark the data dirty through `method_80` unless `isSaving` is set, as the other mutators do. I mutate the existing `StorageData` rather than swapping in a new object. Anything that already holds a reference to it then sees the new grid, and the map entry stays the same. Items keep their row and column rather than their flat index, because the data is a grid. A flat copy would shift every stack below the first row diagonally whenever the width changes. Stacks that fall outside the new grid are collected and returned, so the caller can drop them in the world. They are never discarded.

With the new code, resizing that 9×3 storage to 9×2 leaves slot 10 (row 1, column 1) at index 10. The stack in slot 20 (row 2, column 2) is outside two rows, so it comes back in the returned list. Resizing the same storage to 3×3 moves slot 10 to 1·3+1 = 4, and slot 20 moves to 2·3+2 = 8 because both column 2 and row 2 fit.

There are a few edge cases. An unknown id simply gets created through `getOrCreateStorage`, with an empty overflow list. Asking for the current size is a no-op and does not mark anything dirty, provided the array length already equals width*height. The array constructor allows a length that disagrees with the dimensions, and in that case the grid is normalised. Null and empty slots are skipped, so they never appear in the overflow. If the old width is zero, I divide by at least 1 to avoid an arithmetic error. A negative new size throws `NegativeArraySizeException` while allocating, before any field changes, so the stored data stays intact. The `getOrCreateStorage` comment should point readers to the new operation.

A test should pin down the shrink and re-width cases above. It should check that overflow stacks are the original items, that an unchanged size leaves the data clean, and that a subsequent CODEC round trip yields exactly width*height slots in the new layout.

@@ -164,7 +164,7 @@
 
     /**
      * width and height are used only when the id is new. An existing storage is returned with its
-     * own size, even if the arguments differ.
+     * own size, even if the arguments differ. Use resizeStorage to change the size of an existing one.
      */
     public StorageData getOrCreateStorage(String storageId, int width, int height) {
         System.out.println("[SharedStorageManager] getOrCreateStorage: " + storageId + ", isSaving=" + isSaving);
@@ -186,6 +186,49 @@
 
     public StorageData getStorage(String storageId) {
         return storageMap.get(storageId); // No setDirty for read-only operation
+    }
+
+    /**
+     * Changes the size of a storage in place, creating it if the id is new. Items keep their row
+     * and column; non-empty stacks that fall outside the new grid are returned so the caller can
+     * drop or move them. An unchanged size returns an empty list and does not mark the data dirty.
+     */
+    public List<class_1799> resizeStorage(String storageId, int width, int height) {
+        List<class_1799> overflow = new ArrayList<>();
+        StorageData data = storageMap.get(storageId);
+        if (data == null) {
+            getOrCreateStorage(storageId, width, height);
+            return overflow;
+        }
+        if (data.width == width && data.height == height && data.inventory.length == width * height) {
+            return overflow;
+        }
+        class_1799[] resized = new class_1799[width * height];
+        for (int i = 0; i < resized.length; i++) {
+            resized[i] = class_1799.field_8037;
+        }
+        int oldWidth = Math.max(1, data.width);
+        for (int i = 0; i < data.inventory.length; i++) {
+            class_1799 stack = data.inventory[i];
+            if (stack == null || stack.method_7960()) {
+                continue;
+            }
+            int row = i / oldWidth;
+            int col = i % oldWidth;
+            if (row < height && col < width) {
+                resized[row * width + col] = stack;
+            } else {
+                overflow.add(stack);
+            }
+        }
+        data.inventory = resized;
+        data.width = width;
+        data.height = height;
+        // Only call setDirty if NOT currently saving
+        if (!isSaving) {
+            this.method_80();
+        }
+        return overflow;
     }
 
     /**
